A shopping picture stores its location only as a path without the server address, so every caller that wants a usable link has to glue a base address onto that path itself. That invites doubled or missing slashes, and backslash-separated paths come out unusable. The bean should be able to produce the picture's full address when given a base address, joining the two with exactly one slash and turning backslashes into forward slashes. A picture with no path should give no address. Without a base address, the stored path should come back normalised but otherwise as it is.

The class is a plain serializable bean for one picture of a shopping place. The field that says where the picture lives is pho_path, and its trailing comment says the path does not include the URL. Right now the only thing the class offers for it is getPho_path and setPho_path, which hand the raw string in and out. The header comment says as much: accessors only read and write fields.

That leaves the step of turning a stored path into something a client can load to whoever reads the bean. Each such place has to decide on its own whether the base ends in a slash and whether the path begins with one. Get it wrong one way and the result has a double slash; get it wrong the other way and the last segment of the base runs into the first segment of the path. This is a gap in the class's own job. The class knows the path is relative to something, so it is the natural home for the one rule that joins the two.

I want a method that takes the base address as an argument, getPho_url(String baseUrl), rather than a stored base field or a no-argument getter. The base is configuration that differs per deployment. It is not part of the picture record, and adding a field would change what gets persisted and mapped. A method that takes an argument is also not a bean property. The insert behind addShoppingPicture and the count behind getShoppingPictureCount probably map the record's properties by getter, and so would a JSON serializer, so they should not pick it up. A no-argument getter would have been pulled into them.

The joining rule is simple. If pho_path is null there is nothing to address, so the method returns null and does not invent a string like the base followed by "null". Backslashes in the stored path become forward slashes, because a backslash is never a path separator in an address. If baseUrl is null or empty, the method returns the normalised path as it stands, leading slash included, so an absolute path stays absolute. Otherwise it strips trailing slashes from the base and leading slashes from the path and joins them with exactly one separator.

Two small private static helpers do the stripping by scanning characters, not with regular expressions. That keeps them cheap and avoids any question of escaping. The separator goes into a private static final char so the helpers and the join agree on it. Concatenating a String with that char produces the slash, not a number, because the left operand is already a String.

Two examples with a base of "/static/". A path of "/shopping/1.jpg" glued together naively today gives "/static//shopping/1.jpg". The new method gives "/static/shopping/1.jpg". With a base of "/static" and a stored path of "shopping\2.jpg", naive gluing gives "/staticshopping\2.jpg", while the new method gives "/static/shopping/2.jpg". With a null base, the path "/shopping/1.jpg" comes back unchanged. An empty path with base "/static/" gives "/static/", the base with one slash.

I also thought about having the method notice when pho_path already holds a full address and return it untouched. The field comment states the path excludes the URL, though, and guessing at schemes would add rules that nothing in the class supports. I leave that out. I also leave out pho_name. It sits beside the path with no agreed relation, and bringing it in would be a second feature.

There is one compatibility point. The class declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods count toward it. A new public method therefore changes the computed value, and any instance serialized before this point will no longer deserialize. The class javadoc already warns that serialized pictures stay readable only while the structure is unchanged. The private static helpers and the private constant are excluded from that computation, so only the one public method matters. These beans are probably passed to persistence rather than kept serialized for long, but that is worth checking before release. I do not want to bolt on a serialVersionUID as part of this. That would be a separate decision about the stored form.

Besides the method itself, two comments need to change. The header's claim that accessors only read and write fields stops being true, so I reword it to mention the join. The pho_path field gets a short javadoc pointing to the new method, so anyone reading the field learns where the full address comes from. No existing getter or setter changes behaviour, and the two interface methods that take the bean keep working exactly as before.

A test should pin down the four paths through the method. It should check a null path with any base giving null, and a null or empty base giving the path with backslashes converted and its leading slash kept. It should check the slash combinations of the base ending with or without a slash against the path starting with or without one, all yielding a single separator. It should also check a backslash path and several repeated slashes on both sides.

@@ -2,7 +2,7 @@
  * Holds one picture record of a shopping place as a mutable, serializable bean: ids for the
  * picture, place, member and user, integer codes for format, type, use type, if_photable and
  * defaultphotostate, a stored path, a name and a modification date. Accessors only read and write
- * fields.
+ * fields, except getPho_url, which joins the stored path onto a base address given by the caller.
  */
 package com.evtazo.api.shopping.data;
 
@@ -14,6 +14,8 @@
  * structure is unchanged.
  */
 public class ShoppingPicture implements Serializable {
+    private static final char URL_SEPARATOR = '/';
+
     private String pho_id;//照片ID:照片ID(唯一标识)
     private String shopping_id;//购物ID:希望关联的场景ID
     /**
@@ -23,6 +25,9 @@
     private Integer pho_format;//照片格式
     private Integer pho_type;//大分类
     private Integer pho_usetype;//用途类型
+    /**
+     * Stored without the server address; getPho_url(String) builds the full address from it.
+     */
     private String pho_path;//照片存在路径:不包含URL
     private Date modify_date;//修改时间
     private String mm_id;//会员ID
@@ -118,6 +123,23 @@
         this.pho_path = pho_path;
     }
 
+    /**
+     * Returns the full address of this picture by joining baseUrl and pho_path with exactly one
+     * '/' between them. Backslashes in the stored path are turned into '/'. Returns null when no
+     * path is set, and the normalised path, leading '/' kept, when baseUrl is null or empty.
+     * Takes an argument, so it is not read as a bean property.
+     */
+    public String getPho_url(String baseUrl) {
+        if (pho_path == null) {
+            return null;
+        }
+        String path = pho_path.replace('\\', URL_SEPARATOR);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        return stripTrailingSeparators(baseUrl) + URL_SEPARATOR + stripLeadingSeparators(path);
+    }
+
     public Date getModify_date() {
         return modify_date;
     }
@@ -145,4 +167,20 @@
     public void setDefaultphotostate(Integer defaultphotostate) {
         this.defaultphotostate = defaultphotostate;
     }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
